The SMS alert receiver raises a flash for any broadcast that reaches it and never looks at what the broadcast announces. Anything routed to it, whether a data SMS sent to an application port, a WAP push that is not a message, or an unrelated system broadcast, makes the light blink as if a text had arrived. The alert should fire only when a new text or multimedia message has actually arrived, and it should fire once per message. Everything else should be ignored quietly, so the flash stays a trustworthy sign of an incoming message.

Right now onReceive jumps straight into the alert logic. It fetches the shared preferences, the AudioManager and the battery level, works out whether the current ringer mode is enabled, and then checks the flash switch, the SMS switch, the battery threshold, the ringer mode and the DND window. If all of that passes, it starts FlashManager on a new thread. The Intent it is handed is never read. The class comment states this openly: a flash is raised for every broadcast the receiver gets.

The cause is that the receiver depends completely on whatever intent filter it is registered with. That filter probably targets the SMS received action, but the class itself guarantees nothing. If the filter is ever widened, for instance to also catch MMS or data SMS, or if some other component sends a broadcast to this receiver, a flash fires that does not match any message. The user has no way to tell a real message from an unrelated system event, and the flash is the whole point of the feature.

What I want is for the receiver to decide for itself whether the broadcast announces a new message, and to make that decision before any preference lookup, battery query or thread start. An early return at the top of onReceive does this without reshaping the rest of the method. The gate, the ringer switch and the FlashManager call can stay exactly as they are, which means the behaviour for a real SMS does not change.

For SMS the test is whether the action is android.provider.Telephony.SMS_RECEIVED and whether the intent carries a non-empty "pdus" array. That array is what the platform attaches to a delivered text, so an SMS_RECEIVED broadcast without it does not contain a message and should not flash. A long multipart text arrives as a single broadcast holding several PDUs. Checking that the array is non-empty, rather than counting its entries, keeps it at one flash per message, which is what the user expects.

For MMS the matching broadcast is android.provider.Telephony.WAP_PUSH_RECEIVED. WAP push carries more than MMS notifications, though. Service indications and other push content use the same action with a different content type. So I accept it only when the intent type equals application/vnd.wap.mms-message. I compare with equalsIgnoreCase because content types are case-insensitive and the sender may not normalise them. The intent type is where the platform puts the MIME type for this broadcast, so intent.getType() is the right thing to read.

I considered also accepting the DELIVER variants, SMS_DELIVER and WAP_PUSH_DELIVER, and decided against it. Those go only to the default SMS app, and that app also receives the matching RECEIVED broadcast. If both were accepted and the manifest ever listened to both, a single message would flash twice. Accepting only the RECEIVED actions covers every app, including the default one, and keeps the once-per-message promise. For the same reason android.intent.action.DATA_SMS_RECEIVED stays out. Those are port-addressed binary messages meant for applications, not texts the user reads.

I write the action strings, the extra name and the MIME type as literal private constants instead of using the constants in the platform's Telephony classes. Some of those constants exist only from later API levels, and the literals work the same way on every level the app can run on. The constant names state what each value is, so the literals are not left unexplained inside the checks. The helper that decides is public like getBatteryLevel and getTimeNow, so a test can call it directly on a receiver instance. A small private helper reads the PDU extra through the Bundle, which needs the android.os.Bundle import. If there are no extras, or if the value is not an Object array, the result is false, so a malformed intent is ignored and does not throw.

Two examples show the difference. Take an intent whose action is android.intent.action.DATA_SMS_RECEIVED, with the flash and SMS switches on, a battery of 80 against a threshold of 15, normal ringer mode enabled and DND off. Today every condition in the gate holds and FlashManager starts. With the new check, isIncomingMessage returns false and onReceive returns before it even reads the preferences. Now take an SMS_RECEIVED intent whose pdus extra holds two entries and the same settings. Today it flashes once, and it still flashes once afterwards, with the same on/off lengths and count from getSMSOnLength, getSMSOffLength and getTimes.

A WAP_PUSH_RECEIVED intent typed application/vnd.wap.sic flashes today and will be ignored. The same action typed application/vnd.wap.mms-message will flash under the SMS switch, with the same battery, ringer and DND gate as a text. An intent with no action at all returns false at once instead of being handled as a message.

Apart from these checks, nothing a caller sees changes. The public methods keep their signatures, and the stored preferences and their defaults are untouched. The thread start and the DND window logic are unchanged. The header comment does need rewriting, because it currently says the action is never checked. I also make it mention the PDU and MIME type conditions, so the next reader knows which broadcasts are meant to lead to a flash.

A test should cover each branch of the new helper. These are SMS_RECEIVED with a non-empty pdus array (true), with an empty array (false) and with no extras (false). Then WAP_PUSH_RECEIVED with the MMS type in any letter case (true) and with another type (false). Finally SMS_DELIVER, DATA_SMS_RECEIVED and an intent with a null action, all false. A further test at the onReceive level should confirm that an unrelated action never reaches the FlashManager call even when every preference is set to allow a flash.

I keep the scope narrow on purpose. A cooldown between flashes for messages that arrive in a burst is a separate question that deals with timing, not with identifying the broadcast, and it would need state shared across receiver instances. Stopping the flash also stays out of scope, as the class comment still says. This change is only about making the receiver trust the message and nothing else.

@@ -1,8 +1,11 @@
 /*
- * Raises a flash alert for every broadcast this receiver gets, without checking the action.
- * onReceive reads the battery percent and the ringer mode, then applies the same gate as the call
- * path using the SMS switch. If that passes, it starts FlashManager on a new thread with the saved
- * SMS on/off lengths and flash count. Nothing in this class stops the flash.
+ * Raises a flash alert for incoming text and multimedia messages. onReceive first checks that the
+ * broadcast really announces a new message: an SMS received broadcast has to carry at least one
+ * PDU, and a WAP push received broadcast has to carry the MMS content type. Any other broadcast,
+ * including the deliver variants and data SMS sent to an application port, is ignored. It then
+ * reads the battery percent and the ringer mode, then applies the same gate as the call path using
+ * the SMS switch. If that passes, it starts FlashManager on a new thread with the saved SMS on/off
+ * lengths and flash count. Nothing in this class stops the flash.
  */
 package com.selvarix.flashlight.call.sms.flash.listener;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Bundle;
 
 import com.selvarix.flashlight.call.sms.flash.alert.FlashManager;
 import com.selvarix.flashlight.call.sms.flash.utils.SharePreferenceUtils;
@@ -19,6 +23,12 @@
 import java.util.Calendar;
 
 public class SMSEvent extends BroadcastReceiver {
+
+    // Spelled out so they resolve on every API level
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
 
     private SharePreferenceUtils sharePreferenceUtils;
     private Context context;
@@ -29,6 +39,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isIncomingMessage(intent)) {
+            // Not a new message, so there is nothing to announce
+            return;
+        }
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -72,6 +86,34 @@
         return level != -1 && scale != -1 ? (int) ((level / (float) scale) * 100.0f) : 50;
     }
 
+    // True only for a broadcast that announces a new text or multimedia message. The deliver
+    // actions are left out: the default SMS app gets the received broadcast as well, so accepting
+    // both would flash twice for one message.
+    public boolean isIncomingMessage(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (ACTION_SMS_RECEIVED.equals(action)) {
+            return hasPdus(intent);
+        }
+        if (ACTION_WAP_PUSH_RECEIVED.equals(action)) {
+            // WAP push also carries other content; only an MMS notification is a message
+            return MMS_MIME_TYPE.equalsIgnoreCase(intent.getType());
+        }
+        return false;
+    }
+
+    private boolean hasPdus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object pdus = extras.get(EXTRA_PDUS);
+        // A multipart message arrives as one broadcast with several PDUs, so it flashes once
+        return pdus instanceof Object[] && ((Object[]) pdus).length > 0;
+    }
+
     public int getTimeNow() {
         Calendar cal = Calendar.getInstance();
         // For example, 09:30 becomes 930.
